When a caller walks a server group with nextServer, every hit moves its cursor to a random slot. The same address can come back straight away, while others are never tried before null turns up. That makes failover hard to reason about when the list order is meant as a preference.

Let a group be told to hand out its usable servers in list order, each one once, with null marking the end of the list before it starts over. Random switching must stay the default, so existing callers see no difference. Copies of a group should keep the chosen behaviour.

nextServer scans from the caller's cursor to the end of the list and returns the first node that isAllowed accepts. Before returning, it sets the cursor to `(int) (Math.random() * servers.size())`, which is any slot from 0 up to size minus one. The existing comment already admits the consequence: the slot may lie before the returned node, so the next call may return the same node again. If the scan finds nothing, the cursor goes back to 0 and the caller gets null.

Take three nodes A, B and C, all allowed, with the cursor at 0. The first call returns A. If Math.random gives 0.2, the cursor becomes 0 and the second call returns A again. If it gives 0.8, the cursor becomes 2, the second call returns C, and B has been passed over. Nothing bounds how many calls it takes to reach B. Null is no better as a signal: with only A allowed, a jump to slot 1 or 2 makes the next call return null although A is still usable, so null only says that nothing was found from the cursor onwards.

Random jumps do have a purpose, probably to spread many clients over the servers, so I don't want to replace them. ServerConnection calls nextServer with its own type and its own cursor, and it should keep getting exactly what it gets today. That points to an option on the group that is off by default. A boolean beside allowAll fits, because the group already keeps its selection settings that way, and getSequential follows the naming of getSpeedTested. The nextServer signature stays as it is, so a caller's loop needs no rewriting to benefit once the group is configured.

With the option on, the only thing that differs is where the cursor lands: `i + 1`, one past the node just returned. For A, B and C from cursor 0, the calls give A with the cursor at 1, B with 2, C with 3, then null with the cursor back at 0, and then A again. If B is of another server type, the second call starts at 1, steps over B, returns C and leaves the cursor at 3. Nodes that are not allowed therefore cost nothing and are never handed out.

I considered wrapping round to the start inside the scan instead of returning null at the end. That would take away the one useful signal a caller can get from an ordered walk, namely that every node from its starting point on has been offered. A caller that keeps going until null would then never stop. Keeping null and the reset to 0 means both modes share the same scan and the same ending, and only the cursor step branches.

A few edges follow from this. After the last node the cursor equals the list size, which is out of range as an index, but the loop condition `i < servers.size()` fails at once, so the call falls through to the reset and null. An empty group gives null in both modes. A caller that starts with a cursor in the middle gets only the rest of the list before the first null, and full passes after that; this is why the Javadoc promises each address once only for a pass that starts at 0. The cursor still belongs to the caller, so two callers with separate cursors walk the same group independently.

Copies should keep the setting, since a copied group that silently went back to random would be a surprise. The flag is a plain boolean field, so cloning the group carries it over along with the others, and I say so in the class comment. That comment also needs to mention that the cursor now moves in one of two ways. The remark about the random slot moves into the branch where it still holds.

A test should pin down the ordered sequence A, B, C, null, A from cursor 0, the skipping of a node of another type, and a mid-list start. It should also check that getSequential is false on a new group and that a copy of a sequential group reports true. For the default mode, the result is random, so the test can only assert that the cursor stays between 0 and size minus one after a hit. Turning the option on in a connection is a separate decision, and I leave it to the callers.

@@ -2,8 +2,9 @@
  * Holds an ordered list of ServerNode entries and picks which ones a caller may use for a server
  * type. Selection goes through isAllowed. It checks the server type and, unless allowAll is set,
  * an operator exclusion array chosen by the local network and operator type. nextServer keeps its
- * cursor in a caller-owned AtomicInteger, not in the group. Copies get their own list, minus nodes
- * of operator 0 or 9.
+ * cursor in a caller-owned AtomicInteger, not in the group; the sequential flag decides whether a
+ * hit moves it to a random slot or to the slot after the returned node. Copies get their own list,
+ * minus nodes of operator 0 or 9, and keep the flag.
  */
 package com.elveza.android.network.net;
 
@@ -38,6 +39,10 @@
 	private static int[] type3Codes = new int[] { 1 };
 	private static int[] wifiCodes = new int[] { 1 };
 	private boolean allowAll = false; // 是否接受所有地址，如果为false，就按operator过滤
+	/**
+	 * nextServer返回地址后游标的移动方式：false为随机跳转，true为按列表顺序后移
+	 */
+	private boolean sequential = false;
 	private OnServerChangeListener listener;
 
 	@Override
@@ -64,6 +69,25 @@
 
 	public boolean getSpeedTested() {
 		return speedTested;
+	}
+
+	/**
+	 * 是否按列表顺序切换服务器
+	 * 
+	 * @return 默认为false，即随机跳转
+	 */
+	public boolean getSequential() {
+		return sequential;
+	}
+
+	/**
+	 * 设置nextServer的切换方式，只影响之后的调用，不改动调用方持有的游标
+	 * 
+	 * @param sequential
+	 *            true为按列表顺序切换，false为随机跳转
+	 */
+	public void setSequential(boolean sequential) {
+		this.sequential = sequential;
 	}
 
 	private int retryCount = 0;// 当前组内服务器重试的次数
@@ -200,24 +224,31 @@
 	}
 
 	/**
-	 * 获取服务器组内下一个地址，为null表示无可用地址。
+	 * 获取服务器组内下一个地址，为null表示从游标到列表末尾无可用地址。
+	 * 顺序切换时，从游标0开始到返回null为止，每个可用地址按列表顺序各返回一次。
 	 * 
 	 * @return
 	 */
 	public ServerNode nextServer(int network, AtomicInteger lastIndex) {
 		// Scans only from the cursor to the end; nodes before the cursor are not checked in this
-		// call.
+		// call, whichever way the cursor moves.
 		for (int i = lastIndex.get(); i < servers.size(); i++) {
 			ServerNode sn = servers.get(i);
 			if (isAllowed(network, sn)) {
 				logger.info("next:" + sn + "[" + sn.toDisplayString() + "]");
-				// The cursor jumps to a random slot in [0, size), possibly before the returned
-				// node, so the next call may return the same node again.
-				lastIndex.set((int) (Math.random() * servers.size()));
+				if (sequential) {
+					// After the last node this equals size, so the next call scans nothing and
+					// returns null.
+					lastIndex.set(i + 1);
+				} else {
+					// The cursor jumps to a random slot in [0, size), possibly before the returned
+					// node, so the next call may return the same node again.
+					lastIndex.set((int) (Math.random() * servers.size()));
+				}
 				return sn;
 			}
 		}
-		// 有可能超出一圈了，重置起始位置为0
+		// 已查到列表末尾，重置起始位置为0；顺序切换时表示一轮结束
 		lastIndex.set(0);
 		return null;
 	}
